A connection step only offers its layover length as a raw minute count, so anything showing "1 h 35 min" must do the arithmetic itself. Let the step give its duration as whole hours plus leftover minutes, leaving its JSON and parcel contents unchanged.

The one thing a connection step carries beyond the shared step fields is durationInMinutes, a plain Int that writeToParcel writes last. That suits transport but is awkward for display: a layover of 95 has to be turned into 1 hour and 35 minutes by whoever reads it. Each reader then repeats the same division and remainder, and it is easy to pair them wrongly. The step owns the number, so it is a sensible home for the split.

I want two small functions, durationWholeHours and durationRemainingMinutes, both computed from durationInMinutes each time. A ready-made text would be shorter to use, but it would put wording and language choices into a transport class. Computed properties would read nicely in Kotlin, yet they compile to getters, and Jackson would by default write those as extra keys if a step is ever serialized. Functions without a get or is prefix avoid that without any annotation. TripStepDto registers this class under the name "connection", and that mapping is unaffected.

With 95, a caller today gets only 95; afterwards it can also ask for 1 and 35. With 120 the answers are 2 and 0, and with 45 they are 0 and 45, so a caller can drop the hour part when it is zero. Kotlin division truncates towards zero and the remainder takes the sign of the dividend, so even an odd value such as -95 gives -1 and -35, which still add up to the original. I see no reason to reject or clamp such input here, since durationInMinutes itself is passed on as it is.

The parcel must keep the same ten values in the same order, so neither result is written there. The header comment says the step adds only durationInMinutes, so it should mention the split and that it is never stored. A test should pin down 45, 60, 95 and 120, check that hours times 60 plus the remainder gives back durationInMinutes, and confirm that serializing a step with Jackson yields no key for either function.

@@ -1,5 +1,6 @@
 /*
- * Describes a trip step that adds only durationInMinutes to the shared step fields. It takes those
+ * Describes a trip step that adds only durationInMinutes to the shared step fields, plus an hours
+ * and minutes split worked out from it on request and never stored. The class takes those
  * shared fields as private parameters and passes them to TripStepDto. Jackson fills it from JSON
  * and ignores unknown keys. writeToParcel and the private Parcel constructor move the same ten
  * values in the same order.
@@ -75,6 +76,19 @@
         parcel.writeInt(this.durationInMinutes)
     }
 
+    /**
+     * Returns the full hours in durationInMinutes, so 95 gives 1. Pair it with
+     * durationRemainingMinutes to show a connection as hours and minutes. Both are functions
+     * rather than properties so that Jackson does not write them out as JSON keys.
+     */
+    fun durationWholeHours(): Int = durationInMinutes / 60
+
+    /**
+     * Returns the minutes left over once the full hours are taken out, so 95 gives 35 and 120
+     * gives 0. A connection shorter than an hour gives its whole duration here.
+     */
+    fun durationRemainingMinutes(): Int = durationInMinutes % 60
+
     class Creator : Parcelable.Creator<TripStepConnectionDto> {
         override fun createFromParcel(parcel: Parcel) = TripStepConnectionDto(parcel)
 
